Key release goes wrong when a frame with code 5, 6 or 9 arrives while another key is held. The later release frame with code 0 then ends the wrong key, and the held key never gets its release event. Even with nothing held, such a frame leaves a stray release behind. Each pressed key should get exactly its own release, and these three codes should leave it undisturbed.

A type 4 frame is handled in two steps. A linear search finds the table row for rawCode, and a switch on rawCode then decides what to send. The search also writes lastIndex whenever a nonzero code matches, before anything has looked at which kind of key it is. The default branch relies on lastIndex as the row of the held key, because a release frame with code 0 matches no row. Codes 5, 6 and 9 have their own handling and complete their events on the spot, so they never count as held, yet the search records them anyway.

Take code 1 with state 1, then code 5 with state 3, then code 0 with state 0. Under the present lines the first frame sends (0x19, 0) and sets lastIndex to 0. The second sends (8, 0) three times and (8, 1) once, but the search has already moved lastIndex to the row of code 5. The third therefore sends a release for that row, and (0x19, 1) never goes out. With the new lines the second frame sends the same events and lastIndex stays 0, so the third sends (0x19, 1) and resets lastIndex to 255. If code 5 arrives with nothing held, a following code 0 with state 0 now sends nothing, where today it sends a release nobody pressed for.

The cause is that recording happens in the search, so I move it to the one place where a held key begins: the nonzero-state side of the default branch, next to the press event. I could instead exclude 5, 6 and 9 inside the search condition, but that would repeat the list of special codes in a second spot, and the two would have to be kept in step. With the assignment gone the search has a single job and shrinks to a plain loop with the same result: the matching row, or keyTable.length when there is none.

Moving the assignment has one consequence to cover. Today a frame with code 1 and state 0 releases row 0 even without a recorded press, because the search sets lastIndex just beforehand. To keep that, the release side uses the row the frame itself names when there is one, and falls back to lastIndex otherwise. The bounds check and the comparison with 255 stay, and lastIndex is still cleared after every release. The comment saying that the search updates lastIndex becomes false and has to be rewritten, and the example in the default branch can mention the interleaved case.

A test should pin the three-frame sequence above, repeated with 6 and 9 in the middle, and check that (0x19, 1) is sent exactly once. It should also cover code 5 followed by code 0 with nothing held, a plain press and release through code 0, and a release frame carrying its own code. An unknown code with a nonzero state should still send nothing and leave lastIndex as it was.

@@ -165,18 +165,10 @@
             rawCode = byte2 & 255;
             int keyIndex = 0;
             // Linear search: keyIndex stops at the matching row, or at keyTable.length when the
-            // code has no row. The search also updates lastIndex for codes 5, 6 and 9.
-            while (true) {
-                if (keyIndex >= keyTable.length) {
-                    break;
-                } else if (rawCode != keyTable[keyIndex][0]) {
-                    keyIndex += 1;
-                } else {
-                    if (rawCode != 0) {
-                        lastIndex = keyIndex;
-                    }
-                    break;
-                }
+            // code has no row. lastIndex is not touched here, because codes 5, 6 and 9 are never
+            // held; only a press in the default branch records it.
+            while (keyIndex < keyTable.length && rawCode != keyTable[keyIndex][0]) {
+                keyIndex += 1;
             }
             switch (rawCode) {
             // The state byte works as a repeat count. State 3 sends (8, 0) three times and then
@@ -209,15 +201,19 @@
                 break;
             // Example: code 1 with state 1 sends (0x19, 0) and records row 0. A later code 0 with
             // state 0 matches no row, sends (0x19, 1) from the recorded row, and clears lastIndex
-            // to 255.
+            // to 255. A code 5, 6 or 9 frame in between does not change the recorded row.
             default:
                 if ((keyState & 255) != 0) {
                     if (keyIndex < keyTable.length) {
+                        lastIndex = keyIndex;
                         ControlHub.sendKeyEvent(keyTable[keyIndex][1], 0);
                     }
                 } else {
-                    if (lastIndex < keyTable.length && lastIndex != 255) {
-                        ControlHub.sendKeyEvent(keyTable[lastIndex][1], 1);
+                    // A release frame that carries a known code releases that key; any other
+                    // release frame falls back to the row recorded at press time.
+                    int releaseIndex = keyIndex < keyTable.length ? keyIndex : lastIndex;
+                    if (releaseIndex < keyTable.length && releaseIndex != 255) {
+                        ControlHub.sendKeyEvent(keyTable[releaseIndex][1], 1);
                     }
                     lastIndex = 255;
                 }
